The real-name screen sends whatever is typed straight to the identify call. An empty name, an empty ID field, or an ID number of the wrong length or with a wrong check character all cost a round trip, and the user only learns of the mistake from the server's reply. Tapping confirm again while a request is pending also sends a second identical request. The screen should catch malformed input itself, say which field is wrong and focus it, and keep only one verification request in flight at a time.

Today the confirm listener trims both fields and passes them directly to `nordevikIdentify` together with the access token. The comment above that call says it plainly: the fields are not checked for emptiness, so blank input still reaches the server and is judged by its reply. Nothing looks at the shape of the ID number either. Every typo costs a network request, and the user waits for a toast built from the server's "error" key before learning that a digit was mistyped.

The second gap is in the same listener. Nothing records that a request is pending, so each tap on confirm starts another `nordevikIdentify` call. A user who taps twice on a slow connection sends two verification attempts. If the first succeeds, the success branch calls `onSuccess(res)` and finishes the activity, and the second reply can then call `onSuccess` again. The callback owner would see the real-name result twice.

Both problems belong to the one thing this screen does: turning two text fields into a single, sensible verification request. So I treat them as one piece of work on the submission path rather than as general hardening.

For the name I check only that it is not empty after trimming. A stricter rule on length or allowed characters would risk rejecting real names, such as names with separator dots or unusually short or long ones. The server stays the authority on whether a name is acceptable. The client only stops the plainly empty case.

For the ID number I accept two shapes. The first is the old 15-character form, which must be all digits. The second is the 18-character form, whose first 17 characters are digits and whose last character must equal the check character computed from them. That check uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits and looks up the sum modulo 11 in "10X98765432". I keep these as two private static constants next to the `activity` field. The comparison upper-cases the last character, so a lower-case "x" passes. I still send the trimmed text unchanged, so the value the server receives is exactly what it receives today for well-formed input. I deliberately do not check the birth date embedded in the number. The checksum already catches single-digit typos and most transpositions, and date rules would add code for little gain.

Worked through an example: for the input "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so the number passes and is sent as before. Change the last character to '3' and the present code still sends it and waits for the server to complain. The new code rejects it at once, shows the invalid-ID toast, and moves focus to the ID field. An entirely blank form today produces a request with two empty strings. Now it stops at the name check, with focus on the name field.

For the messages, the file already shows strings by resource name through `getIdentifier(..., "string")`, as in the host-URL error. I want new strings to follow the same pattern, named `nordevik_smrz_name_empty` and `nordevik_smrz_identity_invalid`. But `getIdentifier` returns 0 for a name the host package does not define, and `Toast.makeText` with resource id 0 would throw. So a small `showToast` helper uses the resource when it exists and otherwise shows a plain fallback text. Integrators who do not ship the new strings still get a readable message instead of a crash. I leave the existing host-URL toast alone, because changing how it resolves is outside this task.

For the in-flight guard I add a `submitting` boolean field. The confirm listener returns at once if it is set. It is set just before calling `nordevikIdentify` and cleared as the first statement of `result`. Clearing it at the top covers every branch at once: the null reply, the "error" reply, the non-JSON reply, and success. Success finishes the activity anyway. The three failure branches leave the screen open, as the existing comments say, and the user can try again right away. Validation failures return before the flag is set, so a rejected form never blocks the next attempt.

I considered disabling the confirm button instead of using a flag. That would need the button reference kept around, and possibly a visual state the layout may not define. A flag is invisible to the layout, works for whatever view the button is, and matches how the file already captures state in the constructor.

This relies on `result` being delivered on the main thread, the same thread that runs `onClick`. That is probably so, since the existing branches already show toasts and finish the activity from inside `result`. If the web API ever called back on a worker thread, those toasts would already fail, so the flag does not add a new threading assumption. Focusing a field uses `requestFocus`, which every view has. `HYGameEditText` is reached through a cast from `findViewById`, so it is a view and the call is safe.

Nothing a caller relies on changes. `ContainerActivity` still builds the screen with `new HYGameSmrzView(this, savedInstanceState)`. The close button and the back key still go through `cancel`, which still reports `onFailed(-1)` and finishes. The reply handling keeps its order and texts. The identify call keeps its arguments and their order. What a host app can notice is that malformed input no longer reaches the server and produces a local toast, and that repeated taps during a pending request are ignored. The comment over the confirm call becomes false, so it goes. The file header and the class comment need a clause about the local check and the single request in flight.

Edge cases: input with inner spaces, such as "1101 0519...", fails the digit check and is rejected locally, where the server would probably have rejected it too. A 17- or 16-character number fails the length test. An 18-character number with a letter anywhere but the last position fails the digit scan before any checksum is computed, so `charAt(i) - '0'` never sees a non-digit. A 15-digit number is accepted without a checksum, because that form has none.

A test should pin down the ID rule directly. "11010519491231002X" and the same value ending in lower-case "x" should be accepted. Ending in '3' should be rejected. A 15-digit all-numeric string should be accepted, one with a letter should be rejected, and lengths 0, 14, 16 and 17 should be rejected. At the screen level, a test should check that a blank name produces no web call. It should also check that a second confirm tap before `result` fires produces no second call, and that after an error reply a further tap does send again.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number and sends them to the identify web call, together with the
- * access token from the launching intent. The outcome goes to HYGameImp's real-name callback. The
+ * Collects a name and an ID number, checks them locally (a non-empty name, and an ID number of 15
+ * digits or 18 characters with a matching check character) and sends them to the identify web
+ * call, together with the access token from the launching intent. Only one request is in flight at
+ * a time. The outcome goes to HYGameImp's real-name callback. The
  * reply is read as JSON: an "error" key is shown in a toast and the screen stays open for another
  * try, while any other JSON object counts as success and finishes the activity. The close button
  * and the back key both go through cancel, so leaving either way reports onFailed(-1) before
@@ -27,12 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * Real-name verification (FUNCTION_CODE 8): name and ID number go to the server; the result goes to
- * HYGameImp's real-name callback.
+ * Real-name verification (FUNCTION_CODE 8): name and ID number are checked locally and then go to
+ * the server; the result goes to HYGameImp's real-name callback.
  */
 public class HYGameSmrzView implements IContainerView {
 
 	private ContainerActivity activity;
+	// Weights and check characters of the 18-character ID number checksum.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	// True while an identify request is in flight; further confirm taps are ignored until it answers.
+	private boolean submitting = false;
 
 	public HYGameSmrzView(final ContainerActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -54,12 +61,30 @@
 		activity.findViewById(getIdentifier("nordevik_smrz_bt_confirm", "id")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed but not checked for emptiness, so blank input still
-				// reaches the server and is judged by its reply.
-				HYGameWebApi.getInstance().nordevikIdentify(accessToken, name.getText().toString().trim(),
-						identity.getText().toString().trim(), new HYGameWebResult() {
+				if (submitting) {
+					return;
+				}
+				String nameText = name.getText().toString().trim();
+				String identityText = identity.getText().toString().trim();
+				// Malformed input is reported here and never reaches the server.
+				if (nameText.length() == 0) {
+					showToast("nordevik_smrz_name_empty", "Please enter your real name");
+					name.requestFocus();
+					return;
+				}
+				if (!isValidIdentity(identityText)) {
+					showToast("nordevik_smrz_identity_invalid", "Please enter a valid ID number");
+					identity.requestFocus();
+					return;
+				}
+				submitting = true;
+				HYGameWebApi.getInstance().nordevikIdentify(accessToken, nameText,
+						identityText, new HYGameWebResult() {
 							@Override
 							public void result(String res) {
+								// Any reply ends the pending request, so a failed try can be
+								// repeated.
+								submitting = false;
 								// A null reply shows the host-URL error string and leaves the
 								// screen open.
 								if (res == null) {
@@ -88,6 +113,42 @@
 	private void cancel() {
 		HYGameImp.instance().getHYGameSmrzCb().onFailed(-1);
 		activity.finish();
+	}
+
+	// Shows the named string resource, or the fallback text when the package does not define it.
+	private void showToast(String resName, String fallback) {
+		int id = getIdentifier(resName, "string");
+		if (id != 0) {
+			Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Accepts 15 digits, or 18 characters whose first 17 are digits and whose last matches the
+	// checksum of those digits (a lower-case "x" counts as "X").
+	private static boolean isValidIdentity(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
